Tapping a push notification opens the calculator lock screen, but that screen has no way to know which message was tapped. The service already reads the payload's "action" and "id" and then throws them away. Senders should be able to point a tap at a particular item or behaviour, so the tap intent needs to carry those two values whenever the payload supplies them. An id must never leak from one message into the next. Today a message without a valid id silently keeps the previous message's id. Whether a notification is shown, and what it says, must stay exactly as now.

Right now onMessageReceived stores data.get("action") in the action field and parses data.get("id") into the public long id. Nothing reads either value afterwards. sendOtherNotification builds an Intent for CalculatorLockActivity when BaseApplication.isAppInBackground is true, or an empty Intent otherwise, and passes it unchanged to NotificationHelper.showNotification. The payload's routing information therefore stops at the service. Whatever opens on a tap starts with no clue about the message behind it.

There is a second problem close by, and the existing comment states it openly. When the id is missing or not numeric, Long.parseLong throws NumberFormatException, the error is printed, and this.id keeps its old value. While id was only stored, that did no harm. Once id travels on the intent, a message with no id would carry the id of whatever message came before it, which is worse than carrying no id. So the service has to reset id before each parse and remember whether the parse worked. Long.parseLong(null) also throws NumberFormatException, so the missing-key case goes down the same catch branch and needs no separate handling.

I keep track of success with a package-private boolean hasId, next to the existing package-private action field. At the start of every message, id goes back to 0L and hasId to false. hasId becomes true only on the line after a successful parse. I use a flag rather than treating 0 as "absent" because 0 is a legitimate value a sender could send. With the flag, a payload id of "0" still reaches the activity. The public id field keeps its name and type, so anything reading it still compiles. The one difference is that a message without a parsable id now leaves it at 0 instead of the previous message's value, and the task asks for exactly that.

For the extras I add two public static final String keys on the service. The activity, or anything else receiving the intent, has to read them, so they must be shared constants and not literals repeated in two places. I prefix them with the app's package name, as Android recommends for extras, so they cannot collide with keys other code might add to the same intent. A small private method, attachPayloadExtras, puts them on the intent. It adds the action only when it is non-null and non-empty, because the field starts as "" and data.get returns null for a missing key, and neither of those tells the receiver anything. It adds the id only when hasId is true, as a long, to match the field.

I call attachPayloadExtras once, after the null check that replaces a missing intent with an empty one. Both branches then get the same treatment. For the foreground case the empty intent probably does nothing on tap, so the extras there are harmless and keep the behaviour consistent. I considered adding extras only inside the isAppWasInBackground branch. That would split the logic for no gain, and it would break quietly if the foreground intent ever gains a target.

I also considered a different feature: letting the payload id set the notification id, so a sender could replace an existing notification. That would change notificationId for every message with an id and alter how notifications stack today. The task asks for the tap to carry data, not for notifications to change. I leave the clock-based notificationId and its fallback alone.

Here are two concrete cases. First, a message with data action "open_vault" and id "42". Today the intent for CalculatorLockActivity carries no extras, and id becomes 42. After the change, id is 42, hasId is true, and the intent carries "open_vault" under the action key and 42L under the id key. Second, a following message with action "promo" and no id. Today this.id stays 42. After the change, id is 0, hasId is false, and the intent carries only the action extra "promo".

Some things stay exactly as they are. The whole body of sendOtherNotification still sits inside the getNotification() != null check. The title still comes from getBody(), the description from data "description", and the background flag is still read with the same catch clauses. So messages without a notification part still show nothing, and messages with a body still show the same title and text. The existing service tests feed messages with and without a body, and they should see no change in what gets posted. One thing I still need to check is how NotificationHelper.showNotification wraps the intent in a PendingIntent. If it reuses one request code with FLAG_UPDATE_CURRENT, extras from a later message would overwrite those of an earlier notification that is still showing. If it uses notificationId as the request code, each notification probably keeps its own extras.

The header comment at the top of the class and the javadoc of sendOtherNotification both describe the tap intent, so both get a sentence about the extras. The inline comment on the parse currently says the old value stays in place. After the change that is false, so I rewrite it to say id stays 0 and hasId stays false.

A test should cover three things. First, a message with numeric id and action posts a notification whose content intent has both extras with the right values. Second, a message lacking an id, sent after one that had id 42, produces an intent without the id extra, and the service's id field reads 0. Third, a message with action absent produces no action extra. With Robolectric this can probably be done through the shadow notification manager, by reading the posted notification's content intent, once it is confirmed how the helper builds it.

@@ -3,7 +3,8 @@
  * action and id and derives a notification id from the clock. It then calls sendOtherNotification,
  * which shows a notification only if the message has a notification part, using its body as title
  * and the data "description" as text. The tap intent opens CalculatorLockActivity only when the
- * app is flagged as in background, otherwise an empty intent is used.
+ * app is flagged as in background, otherwise an empty intent is used. In both cases the tap intent
+ * carries the payload's action and numeric id as extras when the message supplies them.
  */
 package com.lorsaria.calculatorlocker.notification.push.service;
 
@@ -20,9 +21,15 @@
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
+    /** Intent extra holding the "action" value of the message whose notification was tapped. */
+    public static final String EXTRA_PUSH_ACTION = "com.lorsaria.calculatorlocker.extra.PUSH_ACTION";
+    /** Intent extra holding the numeric "id" value (a long) of the message that was tapped. */
+    public static final String EXTRA_PUSH_ID = "com.lorsaria.calculatorlocker.extra.PUSH_ID";
+
     public int notificationId = 0;
     String action = "";
     public long id;
+    boolean hasId = false;
     String channelId = null;
 
     @Override
@@ -31,10 +38,15 @@
             channelId = getPackageName().concat("PUSH");
             Map<String, String> data = remoteMessage.getData();
             action = data.get("action");
+            // Each message starts without an id, so a payload lacking one never inherits the id
+            // of an earlier message.
+            this.id = 0L;
+            hasId = false;
             try {
-                // A missing or non-numeric id leaves the previous value of id in place, since the
-                // parse error is only printed.
+                // A missing or non-numeric id leaves id at 0 and hasId false; the parse error is
+                // only printed.
                 this.id = Long.parseLong(data.get("id"));
+                hasId = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Send notification
+     * Send notification. The tap intent carries the message's action and id as extras when present.
      *
      * @param data          payload of the received message
      * @param remoteMessage the received message
@@ -81,9 +93,25 @@
             if (intent == null) {
                 intent = new Intent();
             }
+            attachPayloadExtras(intent);
 
             NotificationHelper.showNotification(FCMIntentService.this, channelId, notificationId, title, description, intent);
 
         }
     }
+
+    /**
+     * Copies the action and id of the current message onto the tap intent, so the opened screen
+     * can tell which message was tapped. Absent values are left out rather than sent empty.
+     *
+     * @param intent the intent fired when the notification is tapped
+     */
+    private void attachPayloadExtras(Intent intent) {
+        if (action != null && !action.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_ACTION, action);
+        }
+        if (hasId) {
+            intent.putExtra(EXTRA_PUSH_ID, id);
+        }
+    }
 }
